Loading a day of heart rate reads the stored samples, draws the curve and picks the highest and lowest markers in one long loop in DayViewModel. The marker is built in two identical places, and the rule for a flat day hides in two flags and the order of an else-if. That makes the marker rule easy to break when any of this is touched. Make reading the samples, drawing the curve and choosing the markers separate and easy to follow, with the marker built once. The curve, markers, their order and the result list must stay exactly as they are.

The method show does three jobs in one pass today. It decodes each entry of the points array into a minute, a value, a tip and a time text, it adds a curve point for each, and it decides whether that sample also deserves a marker. The decision depends on state carried between turns of the loop, maxMarked and minMarked, so none of the three jobs can be read without the other two.

The visible duplication is the marker itself. Both branches construct a FitPointOfLineBean from the same four values and differ only in which flag they raise. If the marker ever needs another text or position, both branches have to change together, and the curve point beside them takes the same four values as well. Those four values clearly belong together, yet nothing in the code says so.

The subtler cost is the else-if. It looks like ordinary branching, but it carries a real rule: one sample never takes both markers, so on a day where the highest and lowest rate are equal the second sample becomes the lowest one. The present comment needs four lines to explain it. I want the rule stated directly by the code, with the comment only confirming it.

My approach is to decode first and decide afterwards. A small private holder, Sample, keeps the four values, and a method called samples turns the array into a list of them. Then show asks for the first sample at the highest rate, and for the first sample at the lowest rate that is not the one already chosen. Both questions go through one helper, first, whose last argument is the sample to pass over.

I considered keeping the single loop and merging the two branches behind a pair of booleans. That would remove the repeated constructor call, but the flags would stay and the flat-day rule would still depend on the order of evaluation. I also considered searching the finished LineDataBean list instead of adding a holder. That would rest on how that bean exposes its values, which I would have to check, and it would make the marker choice depend on a chart type for no gain.

The order of the markers needs care. The obvious ending, adding the highest and then the lowest, would alter the list whenever the lowest rate comes earlier in the day. The chart may or may not care, but a refactor should not find out. So show still walks the samples in order, adds every curve point, and adds a marker when the sample is the chosen highest or the chosen lowest one. The comparison is by identity, which is right here because two samples can hold equal values and only one particular object was chosen.

Take a day with the values 72, 60, 118, 118, 60, a highest rate of 118 and a lowest of 60. Under the present lines 60 at the second position hits the else-if and is marked, then the first 118 is marked, and the later two find their flags raised. Under the new lines the highest is the third sample and the lowest is the second, and the walk adds them in the order second, third. Both give five curve points and the same two markers in the same order.

Now take a flat day with three samples of 70 and both limits at 70. At present the first sample enters the first branch, the second fails it because maxMarked is set and enters the else-if, and the third enters neither. With the new lines the highest is the first sample, the search for the lowest passes over it and returns the second, and the third is not chosen. With only one sample of 70, the second search finds nothing and a single marker results, just as the flags produce today.

Missing data has to keep working too. The loop condition already tolerates a null array, and I keep that condition in samples, so a day without points gives an empty list, no curve points and no markers. When a limit is missing, optInt gives 0; unless a sample really has the value 0, first returns null, and no sample in the walk is identical to null. A null highest is also harmless as the sample to pass over, since it excludes nothing.

Failure behaviour stays the same as well. A malformed entry throws out of getJSONObject, getLong or getInt, and today that happens before maxHeartRate is assigned. In the new arrangement decoding happens even earlier in show, so an exception still leaves maxHeartRate untouched. I keep the signature of show and its throws clause, so whatever calls it now needs no change. The day fragment builds the view model from a context alone, and its binding reads the rate levels and the no-login tip, none of which this touches.

There is a small price: one short-lived object per sample and up to three extra passes over the list. For the samples of a single day I consider that negligible next to parsing the JSON and building the beans. The formatter is still created once per load, and the unit text is still looked up once in show and handed to the decoding, because the result rows need the same text. The minute and value calculations stay exactly as they stand, including the use of the phone's time zone.

A test should pin the marker rule rather than the helpers, by calling show with a small JSON day and checking the curve and marker lists it publishes. The cases worth having are a lowest rate before the highest, repeated extremes, a flat day with one and with several samples, and a missing points array. The time zone should be fixed in such a test, so that a sample at 08:30 local time is expected at minute 510 on every machine. It would also be worth checking that a broken entry leaves maxHeartRate at its earlier value, since that follows from the order of the work and is easy to lose later.

@@ -114,15 +114,12 @@
                 }));
     }
 
-    void show(JSONObject day) throws Exception {
+    /**
+     * The day's samples in the order of the points array; empty when the array is missing.
+     */
+    private List<Sample> samples(JSONArray points, String unit) throws Exception {
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String unit = mContext.getString(R.string.heart_unit);
-        JSONArray points = day.optJSONArray("points");
-        List<LineDataBean> lines = new ArrayList<>();
-        List<FitPointOfLineBean> marks = new ArrayList<>();
-        // optInt gives 0 for a missing key, and result then shows that value as "--".
-        int max = day.optInt("maxHeartRate"), min = day.optInt("minHeartRate");
-        boolean maxMarked = false, minMarked = false;
+        List<Sample> samples = new ArrayList<>();
         for (int i = 0; points != null && i < points.length(); i++) {
             JSONObject p = points.getJSONObject(i);
             Calendar c = Calendar.getInstance();
@@ -131,19 +128,26 @@
             c.setTimeInMillis(p.getLong("time") * 1000);
             float minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             int value = p.getInt("value");
-            String time = hm.format(c.getTime());
-            String tip = value + unit;
-            lines.add(new LineDataBean(minute, value, tip, time));
-            // Only the first sample equal to the highest rate and the first equal to the lowest
-            // get a marker. Because of the else-if, one sample cannot take both, so on a flat day
-            // where the two are equal the first sample is marked as highest and the second as
-            // lowest.
-            if (value == max && !maxMarked) {
-                marks.add(new FitPointOfLineBean(minute, value, tip, time));
-                maxMarked = true;
-            } else if (value == min && !minMarked) {
-                marks.add(new FitPointOfLineBean(minute, value, tip, time));
-                minMarked = true;
+            samples.add(new Sample(minute, value, value + unit, hm.format(c.getTime())));
+        }
+        return samples;
+    }
+
+    void show(JSONObject day) throws Exception {
+        String unit = mContext.getString(R.string.heart_unit);
+        List<Sample> samples = samples(day.optJSONArray("points"), unit);
+        // optInt gives 0 for a missing key, and result then shows that value as "--".
+        int max = day.optInt("maxHeartRate"), min = day.optInt("minHeartRate");
+        // One sample cannot take both markers, so on a flat day where the two rates are equal the
+        // first sample is marked as highest and the second as lowest.
+        Sample highest = first(samples, max, null);
+        Sample lowest = first(samples, min, highest);
+        List<LineDataBean> lines = new ArrayList<>();
+        List<FitPointOfLineBean> marks = new ArrayList<>();
+        for (Sample sample : samples) {
+            lines.add(new LineDataBean(sample.minute, sample.value, sample.tip, sample.time));
+            if (sample == highest || sample == lowest) {
+                marks.add(new FitPointOfLineBean(sample.minute, sample.value, sample.tip, sample.time));
             }
         }
         maxHeartRate = max;
@@ -154,6 +158,16 @@
         fitPointOfLineList.set(marks);
         lineDataList.set(lines);
         resultDetailList.set(results);
+    }
+
+    /** The first sample with this value, passing over skipped; null when there is none. */
+    private static Sample first(List<Sample> samples, int value, Sample skipped) {
+        for (Sample sample : samples) {
+            if (sample.value == value && sample != skipped) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     /** The day's sports (run, climb, ride, swim) as coloured chips under the curve, in minutes of the day. */
@@ -181,4 +195,19 @@
         bean.setNum(value > 0 ? String.valueOf(value) : "--");
         return bean;
     }
+
+    /** One heart rate sample, ready to be drawn as a curve point or a marker. */
+    private static class Sample {
+        final float minute;
+        final int value;
+        final String tip;
+        final String time;
+
+        Sample(float minute, int value, String tip, String time) {
+            this.minute = minute;
+            this.value = value;
+            this.tip = tip;
+            this.time = time;
+        }
+    }
 }
